The page 2 tests cover making only one pack, on a fresh app, with four images. Several things a user can do with the maker are never exercised: picking more than 30 images, where the count rule should refuse the pack and accept it again at exactly 30; making a second pack after a first, which should get the next id while the first stays in contents.json, the provider, prefs and page 2; and leaving the maker without making anything, which should leave page 2 unchanged. These paths are where ids, files and lists are most likely to go wrong, so they need end-to-end cases.

The maker tests today drive ImageSelectionActivity through one happy path and one damaged-image path. Both start the maker the same way: tap action_create on page 2, pull the intent-for-result off MainActivity's shadow, build the maker from it and idle. Both then set the pack name on edt_pack, click img_done, and wait with an anonymous Callable until enableIntent finds the WhatsApp enable intent. Both open a cursor on the provider's stickers uri, count it and close it. With three more maker cases coming, repeating that code five times would bury what each test is about, so the shared steps become small helpers.

The first helper opens the maker from a page and an activity. It also asserts that the started component is ImageSelectionActivity, which today only the create-button test checks. It hands back the intent-for-result through a one-element array, the same trick pageTwo uses for the activity, because the caller needs both the maker and the create intent to answer page 2 later. The second helper names the pack and taps done. The third waits for the enable intent and returns it, keeping the same waitFor message, "the enable intent". The fourth counts a pack's sticker rows in the provider. It reads the app field, so unlike the others it is not static.

Moving the existing tests onto these helpers loosens nothing. In the damaged-image test the inline build becomes the helper, which adds the component assertion, and the count of three becomes the helper's count with the same expected value and the same comment. In the create-button test the opening block becomes the helper, and create is then read from the array, so the later receiveResult on create.intent still works. The wait for the enable intent in that test stays as it is, because enable[0] is used many times further down and rewriting those lines would serve no purpose.

A real obstacle stands in the way of the over-30 case: tapItem uses findViewHolderForAdapterPosition, and only holders laid out inside the 360x800 dp window exist. For the Stickers album the grid has 35 items. Asking for position 30 on a list that has laid out only its first rows returns null, and the next call to itemView throws a NullPointerException, so the test would crash before it checked anything. The fix is to scroll to the position when no holder is found, idle so the layout pass runs on the paused looper, and look again. Rows that already have a holder are tapped exactly as before, so every existing call behaves the same. The javadoc gains a sentence saying that rows outside the window are scrolled into view first.

I could have made tapItem always scroll, but that would move the lists in the existing tests. The albums list and the selected list would shift under positions that are already laid out, which is a needless change to the tests that pass today. Scrolling only on a miss keeps them as they are.

The first new case picks the 31 newest Stickers images. The count reads "31", and done with a name shows the count rule's message. Today's test pins that message at the low end with "it currently has 2."; the same wording at the high end gives "Sticker pack sticker count should be between 3 to 30 inclusive, it currently has 31." No enable intent may follow. Tapping position 30 again deselects the last pick, the count reads "30", and done goes through to WhatsApp with id "001". The provider then lists 30 sticker rows for 001. That pins both sides of the inclusive upper bound, which today's suite never reaches.

If the maker caps selection at 30 rather than letting the count pass 30 and refusing at done, the assertion on "31" fails. That is the right outcome, because the message text names the count, so a count above 30 is what the rule expects to meet. The case may be slow, since it encodes 30 stickers of 512x512, but waitFor's deadline is 20 seconds of wall-clock time and the earlier wait covers four.

The second new case makes two packs in a row from one page 2. A two-row table holds the ids and names: "001"/"Good Night" and "002"/"Sweet Dreams". A loop runs the full round for each: open the maker, pick three Stickers images (positions 0 to 2 for the first pack, 3 to 5 for the second), name the pack, wait for the enable intent, answer it with RESULT_OK, hand the maker's result to MainActivity under its create intent, and wait until page 2's first title is the new name. Inside the loop the enable intent must carry the expected id, and so must the maker's result intent.

After the loop the second-to-last entry in contents.json must still be 001, and the last entry must be 002 with three stickers. The provider must list three rows for each id. The prefs list must end with both names in order. Page 2 must show "Sweet Dreams" above "Good Night", and the first row's identifier must be "002". The existing comment "The first pack made in a fresh app is expected to get the id "001"" states only the first half of that rule; this case states the second half.

The third case covers leaving the maker without making a pack. It starts from fillGallery plus madeInApp, so page 2 has four rows, as the first test already checks. It opens the maker and presses back with the panel closed. The create-button test notes that back with the panel open "closes the panel only", so with the panel closed the maker should finish. The test asserts that it finishes with RESULT_CANCELED and that no enable intent was started. It hands that result to MainActivity and idles for two seconds, the same as the other refresh test.

Page 2 must still hold four rows, with "My Own" and "Beach" in the first two places. No activity may have been started by page 2, and no folder for a pack 002 may exist. This is the path where a page that assumes the result intent carries an id would break, since the maker may return no intent at all.

All of this needs no new import: Cursor, EditText, ShadowActivity, Gson, FileReader and File are already imported, and the helpers call only methods the file already uses in the same way. The class header grows by one sentence saying that the maker is opened, filled and finished through shared helpers. That keeps the description of how the tests drive the app accurate.

@@ -6,7 +6,8 @@
  * writes. Background work is awaited with waitFor, which alternates idling the paused main looper
  * with short real sleeps. The static Gallery.denied flag is shared by the provider and the tests
  * and is reset before each test; where the maker asks to enable a pack, the tests answer that
- * request themselves with receiveResult.
+ * request themselves with receiveResult. The maker is opened from page 2, filled and finished
+ * through shared helpers, so each maker test states only the picks and outcomes it is about.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -444,10 +445,18 @@
     }
 
     /**
-     * A clickId of 0 taps the whole row; any other value taps the child view with that id.
+     * A clickId of 0 taps the whole row; any other value taps the child view with that id. A row
+     * outside the window has no holder yet, so the list is scrolled to it first.
      */
     private static void tapItem(RecyclerView list, int position, int clickId) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling requests a layout pass, which the paused looper runs during idle.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         (clickId == 0 ? item : item.findViewById(clickId)).performClick();
         idle();
     }
@@ -477,16 +486,56 @@
         return null;
     }
 
+    /**
+     * Taps create on page 2 and builds the maker from the intent it started for a result; that
+     * intent goes back through created, since page 2 is answered under it later.
+     */
+    private static ImageSelectionActivity openMaker(StickerPackListFragment page, MainActivity main,
+            ShadowActivity.IntentForResult[] created) {
+        page.getView().findViewById(R.id.action_create).performClick();
+        // Create must start ImageSelectionActivity for a result, the request page 2 answers later.
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageSelectionActivity.class.getName(), create.intent.getComponent().getClassName());
+        ImageSelectionActivity maker = Robolectric.buildActivity(ImageSelectionActivity.class, create.intent).setup().get();
+        idle();
+        created[0] = create;
+        return maker;
+    }
+
+    /** Types the pack name in the maker's action bar and taps done. */
+    private static void nameAndDone(ImageSelectionActivity maker, String name) {
+        ((EditText) maker.getSupportActionBar().getCustomView().findViewById(R.id.edt_pack)).setText(name);
+        maker.getSupportActionBar().getCustomView().findViewById(R.id.img_done).performClick();
+    }
+
+    /** Waits until the maker has started the WhatsApp enable intent and returns it. */
+    private static ShadowActivity.IntentForResult awaitEnable(final Activity maker) throws Exception {
+        // The one-element array lets the anonymous Callable hand the found intent back out.
+        final ShadowActivity.IntentForResult[] enable = new ShadowActivity.IntentForResult[1];
+        waitFor("the enable intent", new Callable<Boolean>() {
+            public Boolean call() {
+                enable[0] = enableIntent(maker);
+                return enable[0] != null;
+            }
+        });
+        return enable[0];
+    }
+
+    /** The number of sticker rows the app's provider lists for the pack with this id. */
+    private int stickerFiles(String id) {
+        Cursor files = app.getContentResolver().query(Uri.parse("content://" + StickerContentProvider.CONTENT_AUTHORITY + "/stickers/" + id), null, null, null, null);
+        int count = files.getCount();
+        files.close();
+        return count;
+    }
+
     // J9: the first picked image is gone by the time the pack is made
     @Test
     public void makerLeavesOutAFirstImageItCannotReadAndStillAddsThePack() throws Exception {
         List<String> stickers = fillGallery();
         MainActivity[] main = new MainActivity[1];
         // Create starts the maker for a result; the maker is then built from that started intent.
-        pageTwo(main).getView().findViewById(R.id.action_create).performClick();
-        ImageSelectionActivity maker = Robolectric.buildActivity(ImageSelectionActivity.class,
-                shadowOf(main[0]).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        ImageSelectionActivity maker = openMaker(pageTwo(main), main[0], new ShadowActivity.IntentForResult[1]);
         RecyclerView images = maker.findViewById(R.id.rvImageAlbum);
         // Album 1 is Stickers, following the album order checked in the other maker test.
         tapItem((RecyclerView) maker.findViewById(R.id.rvAlbum), 1, R.id.clickableView);
@@ -502,18 +551,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (thread.getName().startsWith("AsyncTask")) crashes.add(e);
         });
-        ((EditText) maker.getSupportActionBar().getCustomView().findViewById(R.id.edt_pack)).setText("Good Night");
-        maker.getSupportActionBar().getCustomView().findViewById(R.id.img_done).performClick();
-        final ImageSelectionActivity made = maker;
-        waitFor("the enable intent", new Callable<Boolean>() {
-            public Boolean call() {
-                return enableIntent(made) != null;
-            }
-        });
-        Cursor files = app.getContentResolver().query(Uri.parse("content://" + StickerContentProvider.CONTENT_AUTHORITY + "/stickers/001"), null, null, null, null);
+        nameAndDone(maker, "Good Night");
+        awaitEnable(maker);
         // Three sticker files: the four picked, minus the one that could not be read.
-        assertEquals(3, files.getCount());
-        files.close();
+        assertEquals(3, stickerFiles("001"));
         // The default handler is restored before the last assertion, so a failure there does not
         // leave the collector installed for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -528,12 +569,9 @@
         final StickerPackListFragment page = pageTwo(mainOut);
         MainActivity main = mainOut[0];
 
-        page.getView().findViewById(R.id.action_create).performClick();
-        // Create must start ImageSelectionActivity for a result, the request page 2 answers later.
-        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImageSelectionActivity.class.getName(), create.intent.getComponent().getClassName());
-        ImageSelectionActivity maker = Robolectric.buildActivity(ImageSelectionActivity.class, create.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ImageSelectionActivity maker = openMaker(page, main, started);
+        ShadowActivity.IntentForResult create = started[0];
 
         // albums: one per gallery folder, sorted by folder id; the first one's images are shown
         RecyclerView albums = maker.findViewById(R.id.rvAlbum);
@@ -649,10 +687,8 @@
         assertTrue(pack.moveToFirst());
         assertEquals("Good Night", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         pack.close();
-        Cursor files = app.getContentResolver().query(Uri.parse("content://" + StickerContentProvider.CONTENT_AUTHORITY + "/stickers/001"), null, null, null, null);
         // The provider lists all four stickers for pack 001.
-        assertEquals(4, files.getCount());
-        files.close();
+        assertEquals(4, stickerFiles("001"));
         // The pack is also appended to the prefs list that page 2 reads.
         Store[] stores = new Gson().fromJson(app.getSharedPreferences("PACK", Context.MODE_PRIVATE).getString("SList", null), Store[].class);
         assertEquals("Good Night", stores[stores.length - 1].name);
@@ -679,4 +715,105 @@
         // The refreshed first row holds the pack's four images.
         assertEquals(4, first.images.size());
     }
+
+    // J9: the count rule's upper bound
+    @Test
+    public void makerRefusesMoreThan30ImagesAndMakesAPackOfExactly30() throws Exception {
+        fillGallery();
+        MainActivity[] main = new MainActivity[1];
+        ImageSelectionActivity maker = openMaker(pageTwo(main), main[0], new ShadowActivity.IntentForResult[1]);
+        RecyclerView images = maker.findViewById(R.id.rvImageAlbum);
+        TextView count = maker.findViewById(R.id.tvImageCount);
+        tapItem((RecyclerView) maker.findViewById(R.id.rvAlbum), 1, R.id.clickableView);
+        // The 31 newest Stickers images, one more than a pack may hold; most lie below the window.
+        for (int i = 0; i < 31; i++) tapItem(images, i, 0);
+        assertEquals("31", count.getText().toString());
+        nameAndDone(maker, "Too Many");
+        assertEquals("Sticker pack sticker count should be between 3 to 30 inclusive, it currently has 31.", dialogMessage());
+        assertNull(enableIntent(maker));
+
+        // a second tap on the last pick leaves 30, the most a pack may hold, and done goes through
+        tapItem(images, 30, 0);
+        assertEquals("30", count.getText().toString());
+        maker.getSupportActionBar().getCustomView().findViewById(R.id.img_done).performClick();
+        ShadowActivity.IntentForResult enable = awaitEnable(maker);
+        assertEquals("001", enable.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(30, stickerFiles("001"));
+    }
+
+    // J9: a second pack made after the first
+    @Test
+    public void aSecondPackGetsTheNextIdAndKeepsTheFirstEverywhere() throws Exception {
+        fillGallery();
+        MainActivity[] mainOut = new MainActivity[1];
+        final StickerPackListFragment page = pageTwo(mainOut);
+        MainActivity main = mainOut[0];
+        String[][] packs = {{"001", "Good Night"}, {"002", "Sweet Dreams"}};
+        for (int p = 0; p < packs.length; p++) {
+            ShadowActivity.IntentForResult[] create = new ShadowActivity.IntentForResult[1];
+            ImageSelectionActivity maker = openMaker(page, main, create);
+            RecyclerView images = maker.findViewById(R.id.rvImageAlbum);
+            tapItem((RecyclerView) maker.findViewById(R.id.rvAlbum), 1, R.id.clickableView);
+            // Each pack takes its own three Stickers images: the first 0 to 2, the second 3 to 5.
+            for (int i = 3 * p; i < 3 * p + 3; i++) tapItem(images, i, 0);
+            nameAndDone(maker, packs[p][1]);
+            ShadowActivity.IntentForResult enable = awaitEnable(maker);
+            assertEquals(packs[p][0], enable.intent.getStringExtra("sticker_pack_id"));
+            ShadowActivity shadowMaker = shadowOf(maker);
+            shadowMaker.receiveResult(enable.intent, Activity.RESULT_OK, new Intent());
+            Intent result = shadowMaker.getResultIntent();
+            assertEquals(packs[p][0], result.getStringExtra("id"));
+            shadowOf(main).receiveResult(create[0].intent, shadowMaker.getResultCode(), result);
+            final String name = packs[p][1];
+            waitFor("pack " + packs[p][0] + " on page 2", new Callable<Boolean>() {
+                public Boolean call() {
+                    RecyclerView list = page.getView().findViewById(R.id.list_result);
+                    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+                    return first != null && name.equals(((TextView) first.itemView.findViewById(R.id.sticker_pack_title)).getText().toString());
+                }
+            });
+        }
+
+        // both packs stay in contents.json, the provider and the prefs list, in the order made
+        WAStickerPack contents = new Gson().fromJson(new FileReader(new File(app.getFilesDir(), "wasticker_stickers/contents.json")), WAStickerPack.class);
+        int last = contents.stickerPacks.size() - 1;
+        assertEquals("001", contents.stickerPacks.get(last - 1).identifier);
+        assertEquals("002", contents.stickerPacks.get(last).identifier);
+        assertEquals("Sweet Dreams", contents.stickerPacks.get(last).name);
+        assertEquals(3, contents.stickerPacks.get(last).stickers.size());
+        assertEquals(3, stickerFiles("001"));
+        assertEquals(3, stickerFiles("002"));
+        Store[] stores = new Gson().fromJson(app.getSharedPreferences("PACK", Context.MODE_PRIVATE).getString("SList", null), Store[].class);
+        assertEquals("Good Night", stores[stores.length - 2].name);
+        assertEquals("Sweet Dreams", stores[stores.length - 1].name);
+        // page 2 shows the newer pack above the older one
+        assertEquals("Sweet Dreams", shownTitle(page, 0));
+        assertEquals("Good Night", shownTitle(page, 1));
+        assertEquals("002", rows(page).get(0).identifier);
+    }
+
+    // J9: the maker left without a pack
+    @Test
+    public void pageTwoKeepsItsListWhenTheMakerIsLeftWithoutAPack() throws Exception {
+        fillGallery();
+        madeInApp("My Own", "001");
+        MainActivity[] main = new MainActivity[1];
+        StickerPackListFragment page = pageTwo(main);
+        ShadowActivity.IntentForResult[] create = new ShadowActivity.IntentForResult[1];
+        ImageSelectionActivity maker = openMaker(page, main[0], create);
+        // With the panel closed, back leaves the maker, which hands back no pack.
+        maker.onBackPressed();
+        idle();
+        assertTrue(maker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
+        assertNull(enableIntent(maker));
+        shadowOf(main[0]).receiveResult(create[0].intent, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the same four rows as before, and nothing opened or written for a new pack
+        assertEquals(4, rows(page).size());
+        assertEquals("My Own", shownTitle(page, 0));
+        assertEquals("Beach", shownTitle(page, 1));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "wasticker_stickers/002").exists());
+    }
 }
